A text selection can reach the article screen as a single string or as either of two lists. When the wrong text is shown, nothing readable can be put in a log to say which of these was filled. We want a one-line summary of a selection, fit for logging, that shows what is set, how big it is and whether several forms are filled at once. It must never include the reader's text.

The selection payload has a sourceText and three places where the selected words can sit: selectedText, selectedTextList and selectedTexts. Two of them are marked nullable and selectedTextList carries no annotation, so the declarations alone do not say which one a given instance uses. The file's opening comment describes the nested classes as plain holders with no behaviour, and leaves consistency to whoever fills them. A log statement that prints such an object therefore gets only the default class name and hash, which says nothing about a selection that was filled in the wrong place, or in two places.

I want the summary to live on the payload itself, because the three forms are its own peculiarity, and any log site on the presenter or view side can then use the same wording. I prefer a separately named method, describeForLog, to overriding toString: an override would silently change what existing string concatenation yields, and a named method makes the purpose plain at the call site. I also do not log from here. A contract file is a poor place to choose a tag or a level, so the method only returns a string and the caller decides where it goes.

The content needs care. What a person selects while reading is theirs, and it can also be long, so the summary gives character counts and item counts and never the strings. Null and empty have to stay distinguishable, since "never assigned" and "assigned but empty" point to different mistakes: null prints as null, an empty string as 0 chars, an empty list as 0 items. The final filledShapes number counts only forms that are neither null nor empty, so 0 means nothing is selected and anything above 1 means the consumer has to pick between forms. If the same list object is assigned to both list fields it counts twice, which is right, because both fields really are filled.

Take sourceText "abc def", selectedText "abc", an empty selectedTextList and selectedTexts left null. Today, printing the object shows a class name and hash. With the summary, the line reads TextSelection{sourceText=7 chars, selectedText=3 chars, selectedTextList=0 items, selectedTexts=null, filledShapes=1}. If selectedTexts then receives two entries, its part becomes 2 items and filledShapes becomes 2, which is exactly the ambiguous case worth spotting.

The fields keep their names, types and defaults, so code that fills or reads them is unaffected. The opening comment does have to change, because "no behaviour" stops being true for this one class. A test should pin down a fresh instance, where every part is null and filledShapes is 0, then the two examples above, and should assert that the selected words never appear in the result.

@@ -3,8 +3,9 @@
  * content through ViewState and ArticleData into renderArticle or renderWithState. It drives
  * narrower updates through the individual methods: loading, error and empty states, the audio bar,
  * sharing, text selection, word and level lists, and paragraph scrolling. The four nested classes
- * are plain mutable holders with public fields and no behaviour, so whoever fills them keeps them
- * consistent. Query methods such as getArticleId, getCurrentItem, isAudioPlaying and
+ * are plain mutable holders with public fields, so whoever fills them keeps them consistent; the
+ * only behaviour among them is TextSelection's summary for log output. Query methods such as
+ * getArticleId, getCurrentItem, isAudioPlaying and
  * isSentenceMode let the presenter ask the view about its current state.
  */
 package com.solvilix.biz.reading.book.article.view;
@@ -196,6 +197,36 @@
         public @Nullable String selectedText;
         public ArrayList<String> selectedTextList;
         public @Nullable List<String> selectedTexts;
+
+        /**
+         * One-line summary for log output: the size of each field, and how many of the three
+         * selection shapes are filled. Reports only lengths and counts, never the text itself.
+         */
+        public String describeForLog() {
+            int filledShapes = 0;
+            if (selectedText != null && !selectedText.isEmpty()) {
+                filledShapes++;
+            }
+            if (selectedTextList != null && !selectedTextList.isEmpty()) {
+                filledShapes++;
+            }
+            if (selectedTexts != null && !selectedTexts.isEmpty()) {
+                filledShapes++;
+            }
+            return "TextSelection{sourceText=" + textSize(sourceText)
+                    + ", selectedText=" + textSize(selectedText)
+                    + ", selectedTextList=" + listSize(selectedTextList)
+                    + ", selectedTexts=" + listSize(selectedTexts)
+                    + ", filledShapes=" + filledShapes + "}";
+        }
+
+        private static String textSize(@Nullable String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private static String listSize(@Nullable List<String> items) {
+            return items == null ? "null" : items.size() + " items";
+        }
     }
 
     void renderArticle(ViewState state, ArticleData articleData);
